Callers that work with a related set of ORDRSP fields, such as the NAD block, the headerLs address, the headerMst address or the position fields, must name and test every spec one by one. Each one needs its own getVersion or isValidFor check, repeated in each writer, handler or view. If one member is forgotten, a version check quietly goes wrong. The field store should expose each of these sets as a fixed, ordered, read-only group. It should also answer, for a given message version, which members of a group apply and whether any of them applies.

The field store resolves each public I_EDIFACT_FieldSpec once in its private constructor. It calls getField with a string equal to the field's name, after the DefaultEdifactFieldStore super constructor has loaded the definitions. Consumers then read the public final fields directly. The writer asks single specs whether they apply to a version, for example bodyAllgHinw.getVersion(version) != null or bodyHinweisSperrung.isValidFor(version). The message handler maps the NAD specs one at a time onto locators. The store itself has no notion that some of its fields belong together.

They clearly do belong together, and the declarations are already grouped. There are eight headerLs specs from headerLsOrtTeil to headerLsZpt, seven headerMst specs from headerMstStr to headerMstOrtsteil, and nine body specs from bodyPosNr to bodyPosNrBest. There are twelve bodyNad specs from bodyNadTyp to bodyNadLand, and their own comment already calls them "the bodyNad group". The grouping exists only as blank lines and comments. A caller that wants to ask whether a version carries a NAD block at all, or which NAD parts it carries, must spell out twelve fields itself. Every caller then keeps its own copy of that membership.

I want the store to own these groups, since it already owns the membership. For each group I declare a public final List<I_EDIFACT_FieldSpec> directly below the specs it bundles: headerLsFields, headerMstFields, bodyPosFields and bodyNadFields. They are built at the very end of the constructor. By then every spec they contain has been assigned by getField, so each list holds the actual spec instances and no null placeholders from unassigned finals. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so no consumer can reorder or shrink a group that other consumers share through the cached instance.

There is an alternative: look the members up by name prefix from the base class, for instance every field whose key starts with "bodyNad". That would tie the groups to the base class's internal lookup API, which I would have to check first. It would also silently pull in any future key that merely shares the prefix. An explicit list next to the declarations is easy to review, and it matches how the constructor already spells out every field by hand. I also considered an enum of group identifiers with a lookup method. That adds a type and a switch for four lists that can simply be fields, so I keep it plain.

On top of the groups I add two small queries that only this store can answer sensibly. getFieldsValidFor(group, version) returns, in group order, the members whose isValidFor(version) is true. isAnyValidFor(group, version) tells whether at least one member applies. Both take an EDIFACT_MessageVersion, the same type the store already uses in getFieldReqResource. They call isValidFor exactly as the writer does for bodyHinweisSperrung, so the meaning of "valid" does not change. getFieldsValidFor returns a fresh ArrayList rather than a view, so callers may modify the result without touching the shared group.

Here is a concrete case. Take a version v under which, among the NAD specs, only bodyNadTyp and bodyNadOrt answer isValidFor with true. Today a caller that wants the applicable NAD parts makes twelve separate calls and collects the results itself. With the new lines, getFieldsValidFor(bodyNadFields, v) gives a two-element list with bodyNadTyp first and bodyNadOrt second, matching declaration order, and isAnyValidFor(bodyNadFields, v) gives true. For a version under which none of the twelve applies, the first call gives an empty list and the second gives false. The caller can then skip the whole NAD segment with one check.

Nothing existing changes. Every current public spec keeps its name, type and value, and the getField calls run in the same order as before. headerRefTransaktion is still resolved first and is still the last spec declared, so its comment stays true. The super constructor call, the resource hooks and the version switch are untouched, and no stored format or rules file is involved. Every access pattern callers use today, such as fieldStore.bodyNadName1 or this.fieldStore.bodyNadPLZ.getAtt(elem), compiles and behaves exactly as before.

Two comments need attention. The class header says the constructor "resolves each public field by passing getField a string identical to the field's name". Once public group lists exist, that is no longer true of every public field. I reword it to say each public field spec is resolved that way and that related specs are then bundled into read-only groups. The javadoc above the headerMedienart block speaks only of I_EDIFACT_FieldSpec fields, so it stays correct. Each new list gets its own short javadoc saying it is built from the resolved specs and not looked up through getField. That way nobody renames a list expecting a matching key in the structure XML.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util. Nothing from outside the standard library and the already imported interfaces is needed.

As for edge cases, a group member might not be found by getField for some structure file. In that case the member in the list carries whatever getField returned for it, exactly as the public field does today, and the group does not hide or repair that. I add no separate null filtering, because the individual fields never had any either. Passing a null group to the helpers fails with a NullPointerException just as iterating any null list would. Passing a version of another message type goes straight into isValidFor; the helpers add no cast of their own, unlike getFieldReqResource.

The groups are deliberately limited to the sets the file already marks as belonging together. The long run of general header fields from headerDocId to headerBilGeb is not one cohesive unit. Forcing it into a group would invite callers to treat unrelated fields as a block. The amount fields headerMindestbetrag, headerHoechstbetrag and the headerBmp pair are left out for the same reason. The four groups together cover the address blocks and the position data that writers handle as units.

A test should pin down the membership and order of each group against the declared specs. For instance, bodyNadFields.get(0) is the same instance as bodyNadTyp, bodyNadFields.get(11) is bodyNadLand, and the sizes are 8, 7, 9 and 12. It should check that add or remove on any group throws UnsupportedOperationException, and that the list returned by getFieldsValidFor can be modified without affecting the group. It should also check, for a real ORDRSP_Version, that getFieldsValidFor returns exactly the members whose isValidFor is true, in group order. Finally, isAnyValidFor must agree with whether that result is non-empty.

Because the store instance is cached per EcountContext by getInstance, the lists are built once per context along with the specs. Sharing them is safe because they are read-only and hold only final references.

@@ -3,8 +3,10 @@
  * through getInstance. The DefaultEdifactFieldStore base class loads the definitions from the
  * streams returned by the three overridden resource hooks: a single structure file, no CSV files,
  * and a rules file chosen per version. After the super constructor has run, the private
- * constructor resolves each public field by passing getField a string identical to the field's
- * name. Writers such as ORDRSP_Writer read these public final fields directly.
+ * constructor resolves each public field spec by passing getField a string identical to the
+ * field's name, and then bundles related specs into read-only group lists (headerLs, headerMst,
+ * body positions and bodyNad). Writers such as ORDRSP_Writer read these public final fields
+ * directly.
  */
 package de.lornerio.ecount.ordrsp.ordrsp;
 
@@ -15,6 +17,10 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ORDRSP_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore {
 	
@@ -65,6 +71,12 @@
 	public final I_EDIFACT_FieldSpec headerLsPlz;
 	public final I_EDIFACT_FieldSpec headerLsLand;
 	public final I_EDIFACT_FieldSpec headerLsZpt;
+
+	/**
+	 * The headerLs specs above as one read-only group, in declaration order. Built at the end of
+	 * the constructor from the already resolved specs, not looked up through getField.
+	 */
+	public final List<I_EDIFACT_FieldSpec> headerLsFields;
 	
 	public final I_EDIFACT_FieldSpec headerMstStr;
 	public final I_EDIFACT_FieldSpec headerMstHnr;
@@ -73,6 +85,12 @@
 	public final I_EDIFACT_FieldSpec headerMstPlz;
 	public final I_EDIFACT_FieldSpec headerMstLand;
 	public final I_EDIFACT_FieldSpec headerMstOrtsteil;
+
+	/**
+	 * The headerMst specs above as one read-only group, in declaration order. Built at the end of
+	 * the constructor from the already resolved specs, not looked up through getField.
+	 */
+	public final List<I_EDIFACT_FieldSpec> headerMstFields;
 
 	public final I_EDIFACT_FieldSpec headerRefWhrg;
 	public final I_EDIFACT_FieldSpec headerGesamtKosten;
@@ -90,6 +108,13 @@
 	public final I_EDIFACT_FieldSpec bodyBerPreis;
 	public final I_EDIFACT_FieldSpec bodyZaehlerNr;
 	public final I_EDIFACT_FieldSpec bodyPosNrBest;
+
+	/**
+	 * The body specs from bodyPosNr to bodyPosNrBest as one read-only group, in declaration
+	 * order. Built at the end of the constructor from the already resolved specs, not looked up
+	 * through getField.
+	 */
+	public final List<I_EDIFACT_FieldSpec> bodyPosFields;
 	
 	public final I_EDIFACT_FieldSpec headerMindestbetrag;
 	public final I_EDIFACT_FieldSpec headerHoechstbetrag;
@@ -112,6 +137,12 @@
 	public final I_EDIFACT_FieldSpec bodyNadOrt;
 	public final I_EDIFACT_FieldSpec bodyNadPLZ;
 	public final I_EDIFACT_FieldSpec bodyNadLand;
+
+	/**
+	 * The bodyNad specs above as one read-only group, in declaration order. Built at the end of
+	 * the constructor from the already resolved specs, not looked up through getField.
+	 */
+	public final List<I_EDIFACT_FieldSpec> bodyNadFields;
 	
 	/**
 	 * Declared last but resolved first in the constructor; the order of getField calls does not
@@ -227,9 +258,82 @@
 		this.bodyNadOrt = getField("bodyNadOrt");
 		this.bodyNadPLZ = getField("bodyNadPLZ");
 		this.bodyNadLand = getField("bodyNadLand");
+
+		// The groups are built last, once every spec they contain has been assigned.
+		this.headerLsFields = Collections.unmodifiableList(Arrays.asList(
+				this.headerLsOrtTeil,
+				this.headerLsStr,
+				this.headerLsHnr,
+				this.headerLsHnr2,
+				this.headerLsOrt,
+				this.headerLsPlz,
+				this.headerLsLand,
+				this.headerLsZpt));
+
+		this.headerMstFields = Collections.unmodifiableList(Arrays.asList(
+				this.headerMstStr,
+				this.headerMstHnr,
+				this.headerMstHnr2,
+				this.headerMstOrt,
+				this.headerMstPlz,
+				this.headerMstLand,
+				this.headerMstOrtsteil));
+
+		this.bodyPosFields = Collections.unmodifiableList(Arrays.asList(
+				this.bodyPosNr,
+				this.bodyArtNr,
+				this.bodyIstBestand,
+				this.bodyNettoBetrag,
+				this.bodyAllgHinw,
+				this.bodyHinweisSperrung,
+				this.bodyBerPreis,
+				this.bodyZaehlerNr,
+				this.bodyPosNrBest));
+
+		this.bodyNadFields = Collections.unmodifiableList(Arrays.asList(
+				this.bodyNadTyp,
+				this.bodyNadName1,
+				this.bodyNadName2,
+				this.bodyNadName3,
+				this.bodyNadName4,
+				this.bodyNadStrasse,
+				this.bodyNadHausNr,
+				this.bodyNadPostfach,
+				this.bodyNadOrtsteil,
+				this.bodyNadOrt,
+				this.bodyNadPLZ,
+				this.bodyNadLand));
 		
 	}
 	
+	/**
+	 * Returns the members of the given group whose spec is valid for the given version, in the
+	 * order of the group. The result is a new list that the caller may modify; the group itself
+	 * is left unchanged.
+	 */
+	public List<I_EDIFACT_FieldSpec> getFieldsValidFor(List<I_EDIFACT_FieldSpec> group, EDIFACT_MessageVersion version) {
+		List<I_EDIFACT_FieldSpec> result = new ArrayList<I_EDIFACT_FieldSpec>(group.size());
+		for (I_EDIFACT_FieldSpec field : group) {
+			if (field.isValidFor(version)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if at least one member of the given group is valid for the given version, i.e. the
+	 * group can appear at all in a message of that version.
+	 */
+	public boolean isAnyValidFor(List<I_EDIFACT_FieldSpec> group, EDIFACT_MessageVersion version) {
+		for (I_EDIFACT_FieldSpec field : group) {
+			if (field.isValidFor(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The relative path resolves against this class's package, so the XML must sit in a
 	 * structure_xml folder next to the class; getResourceAsStream yields null if it is absent.
